When an APK download fails, nothing tells the user. The wait simply ends, and whatever the notification last showed stays there, so a dead download looks like a stalled one. The only way forward is to trigger the download again inside the app. A failed download should say so in the same notification and let the user tap it to repeat that download, with the notification clearing on tap. When several downloads are queued, each one should start with its own title, an empty bar and working progress, not what the previous one left behind.

The service blocks in onHandleIntent on downloading.await(), and the class comment says what releases it: the request fails or the copy ends. Both outcomes come out of the same call, and after it there is only the catch for InterruptedException. A download that dies at 40% therefore ends quietly, while one that is saved opens the installer, and the user is left with whatever notification 0 last displayed, probably a percentage that will never move again.

The information needed to tell the two outcomes apart is almost there. downloadFinished is set by the saving thread once the file is fully written, so after the wait a false value means the file never arrived complete. Reading it there is safe across threads, because everything a thread does before counting the latch down is visible to the thread that returns from await().

The flag has one flaw for this use: its comment describes only how it becomes true. An IntentService handles queued intents one after another on one instance, so after a first successful download the flag is still true when the second begins. A failure of the second would then pass for a success. I clear it at the start of each intent, before the request goes out. That has a side effect worth having: since progress callbacks show nothing while the flag is true, a queued download after a successful one currently gets no progress, and now it does.

I could report the failure from each place where a download can go wrong instead. That means the same call in several callbacks and catch blocks, and each of them would need the address and type, probably through new fields. One check after await() covers every ending path, present or future, and address and type are already local variables there. It also runs on the worker thread, before onHandleIntent returns, so the next queued intent cannot be touching the shared builder at the same moment.

The check belongs inside the try, straight after await(). If the wait were interrupted, the download might still be running, and announcing a failure would be wrong. In that case control goes to the existing catch and the notification is left alone, as it is today.

For the retry I use a tap on the notification itself and not a separate action button. The builder is kept between intents, and addAction appends to it, so a reused builder would collect buttons; a content intent is a single slot that I can set and clear. The tap starts this same service with the same two extras, "address" and "type". The app's main and login screens already start it with a plain Intent for UpdateVersionService, so the retry needs no new entry point. Starting it from a notification tap is also allowed on Android 8 and later, where ordinary background starts are restricted.

The flag on the PendingIntent matters. Android compares two of them without looking at extras, so a second failure would otherwise get back the first one's intent and download the wrong file. FLAG_UPDATE_CURRENT makes the existing one take the new extras. For the same reason I build it only when a failure is shown: preparing it at the start of every download would rewrite the target behind a failure notice that is still on screen.

The failed state switches auto-cancel on, which the builder otherwise sets to false. Tapping then removes the notice at once, so the user sees that the tap did something even if the server takes a while to answer. If the retry fails too, the notice comes back under id 0. Since downloads share that id, a later download in the queue can replace an earlier failure notice; I accept that, because separate ids would mean a notification to manage for every download.

Because the builder survives from one intent to the next, the failure text, the tap and auto-cancel must not leak into the following download. The title has a related problem: it is chosen only while notificationBuilder is null, so the first intent decides it for all later ones. With a retry attached, that would label the notice with one download while the tap repeats another. I move the title and the empty bar out of the one-time construction into a small reset that runs for every intent, and the reset also clears the text, the content intent and auto-cancel.

Take a single intent with type "update" whose connection drops halfway. Today await() returns, no further notification call follows in that method, and the old state stays. With the change, downloadFinished is false at the check, the bar goes away, the text becomes "下载失败，点击重试", and a tap sends the same address with type "update" again. If the file is saved, the flag is true, the check does nothing, and that download runs as before.

Now take two queued intents, the first with type "update" and successful, the second without a type and failing. Today the second runs under the update title with downloadFinished still true. With the change it starts with the title "应用下载", a bar at 0 of 100 and the flag false, and its failure is reported with a retry for the second address. The missing type is passed on as null, and "update".equals(null) is false, so the retry gets the same title again.

A test should pin four things: a failed request leaves notification 0 with the failure text and a content intent carrying the original address and type; a saved file never produces that text; two failures in a row give a tap that targets the second address; and a download following a failed one on the same instance starts with no content intent and no leftover text. One point still has to be checked on a device, namely that no progress callback arrives after the latch is released, since that would overwrite the failure notice; as progress comes from reading the body, this is unlikely.

@@ -4,7 +4,9 @@
  * then downloadApk enqueues an asynchronous request whose progress listener feeds updateProgress.
  * A successful response is copied to external storage by saveStream on its own thread, which then
  * calls installApk. A CountDownLatch shared by these steps keeps onHandleIntent blocked until the
- * request fails or the copy ends. The "type" extra only changes the notification title.
+ * request fails or the copy ends. If no complete file was saved by then, the notification reports
+ * the failure, and a tap on it starts this service again with the same extras. The "type" extra
+ * only changes the notification title.
  */
 package cn.ralmero.hsf.service;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -55,8 +58,9 @@
     private File apkFile;
     private String apkFileName;
     /**
-     * Set by the saving thread once the file is fully written; after that, progress callbacks show
-     * nothing.
+     * Cleared for each intent and set by the saving thread once the file is fully written; after
+     * that, progress callbacks show nothing. If it is still false when the wait in onHandleIntent
+     * ends, the download has failed.
      */
     private boolean downloadFinished;
     /**
@@ -83,10 +87,12 @@
                     .setAutoCancel(false)
                     .setOngoing(false)
                     .setShowWhen(false)
-                    .setContentTitle("update".equals(type) ? "墨韵应用更新" : "应用下载")
-                    .setProgress(100, 0, false)
                     .setPriority(Notification.PRIORITY_HIGH);
         }
+        // The builder and the flag may still hold the state of an earlier download, so every
+        // intent starts from a clean one.
+        resetNotification(type);
+        downloadFinished = false;
         //兼容android8.0
         if (Build.VERSION.SDK_INT >= 26) {
             //创建通知渠道
@@ -110,6 +116,10 @@
         // The download and the saving run on other threads; the service stays until they end.
         try {
             downloading.await();
+            // Every ending path releases the latch, so the flag tells a saved file from a failure.
+            if (!downloadFinished) {
+                showDownloadFailed(address, type);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -185,6 +195,44 @@
         notificationBuilder.setProgress(100, bean.getProgress(),false);
         notificationBuilder.setContentText("下载中..." + bean.getProgress() + "%");
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Puts the builder into the state a download starts with: its own title, an empty bar, no text
+     * and nothing to tap.
+     */
+    private void resetNotification(String type) {
+        notificationBuilder.setContentTitle("update".equals(type) ? "墨韵应用更新" : "应用下载");
+        notificationBuilder.setContentText(null);
+        notificationBuilder.setProgress(100, 0, false);
+        // These two are only set to something else by showDownloadFailed.
+        notificationBuilder.setContentIntent(null);
+        notificationBuilder.setAutoCancel(false);
+    }
+
+    /**
+     * Replaces the progress in the notification with a failure text; a tap on it repeats the
+     * download.
+     */
+    private void showDownloadFailed(String address, String type) {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("下载失败，点击重试");
+        notificationBuilder.setContentIntent(createRetryIntent(address, type));
+        // The notification disappears on tap, and the repeated download posts it again.
+        notificationBuilder.setAutoCancel(true);
+        if (notificationManager != null) {
+            notificationManager.notify(0, notificationBuilder.build());
+        }
+    }
+
+    private PendingIntent createRetryIntent(String address, String type) {
+        // The same extras as in the failed intent, so exactly that download is repeated.
+        Intent intent = new Intent(this, UpdateVersionService.class);
+        intent.putExtra("address", address);
+        intent.putExtra("type", type);
+        // Extras do not tell two PendingIntents apart, so one left from an earlier failure has to
+        // take over the new extras.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void installApk(File file) {
